Code that wants to put one browser setting back to its default has to look up the default and write it itself, or clear a whole scope and lose everything else. Let callers reset a single named value at any of the three scopes, without breaking existing implementations.

The contract covers named values at three scopes, persistent, HTTP session and project session, and its summary lists definition defaults and clearing as separate concerns. Nothing joins the two for one name. A caller who wants a single setting back at its default has to pair the default lookup with the setter of the right scope by hand. The other route is to clear a scope, as WebAppSessionManagerImpl does with clearSessionValues and clearHttpSessionValues when it handles a session, and that is far too broad when only one name is meant.

I add one reset method per scope, each passing getDefaultValue(name) to that scope's own setter. GenericBrowserSettings implements this interface, and there are probably further implementers, so a plain abstract method would have to be implemented for every concrete class among or below them. Default methods avoid that, and both calls they need are already in the contract. The price is a Java 8 source level, which still has to be checked for this module. I leave out a variant that takes a WebIServerSession, because the reset is meant to act on the current session only.

Suppose the default for "fid" is "0" and the project session holds "42" for it. Today setSessionValue("fid", "0") gives the right result only if the caller already knows the "0", or asks for it first. With the new method, resetSessionValue("fid") looks up "0" and hands it to setSessionValue, and no other name is touched. Since the write goes through the ordinary setter, in AbstractBrowserSettings it stays in memory until flush, like any other written value.

A reset is a write and not a removal, so hasValueSet probably still answers true for the name afterwards; the comment says that the default is written as an ordinary value. For a name without a definition the default is probably null, and how the setters treat null has to be checked in the implementation. A test should pin down that each method reaches only its own scope, that the value written equals getDefaultValue for the same name, and that a second name in that scope keeps its value. The summary at the top should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Declares the browser settings contract. It covers named values read and written at three scopes:
  * persistent, HTTP session and project session, whose overloads first switch to a given session.
- * It also covers browser detection queries, preferences, definition defaults, clearing and flush.
+ * It also covers browser detection queries, preferences, definition defaults, resetting a single
+ * value to its default, clearing and flush.
  * In AbstractBrowserSettings, written values stay in memory until flush stores them.
  */
 package com.ralrerix.web.app;
@@ -42,6 +43,23 @@
     public void setSessionValue(String name, String value);
     
     public void setSessionValue(String name, String value, WebIServerSession session);
+    
+    /**
+     * Sets one persistent value back to its definition default and names no other value. The
+     * default is written as an ordinary value through the setter of the scope; the two methods
+     * below do the same for the HTTP session and the current project session.
+     */
+    public default void resetValue(String name) {
+        setValue(name, getDefaultValue(name));
+    }
+    
+    public default void resetHttpSessionValue(String name) {
+        setHttpSessionValue(name, getDefaultValue(name));
+    }
+    
+    public default void resetSessionValue(String name) {
+        setSessionValue(name, getDefaultValue(name));
+    }
     
     public int getBrowserType();
 
